When the device is offline, asking for the user's channels always ends in the unconnected error, even if the same user's list was fetched moments earlier and is still held in memory. A screen that could show slightly old channels has to show an error instead.

Let callers opt in to receiving the last fetched list while offline, but only for the same pid and token it was fetched with. They must also be able to tell that the list is not fresh. The option is off by default, and errors from the remote source are still reported as errors.

The offline branch of fetchUserChannels has only one outcome. When NetworkUtils.isOnLine is false it builds an ERROR_UNCONNECTED error, hands it to onFail and returns. Yet the success path stores every fetched list in mChannels just before passing it on. So the repository often holds a usable answer at the very moment it reports that it has none, and the offline branch never consults it.

Reading mChannels in that branch as it stands would be wrong, though. The field records the list and nothing about whose list it is. If one user's channels are fetched and another user then signs in on the same device without a connection, a naive fallback would show the first user's channels to the second. The kept list therefore needs the pid and the token of the request that produced it, and both must match before it is served. The token matters as much as the pid, because ChannelsPresenter passes a user token as the second argument, so the pid alone probably does not identify a user.

I want this to be opt-in. ChannelsPresenter and NetworkReceiverTest both call fetchUserChannels with three arguments today, and an offline call currently means onFail. A screen may rely on that to show its offline state, so changing the default would be a silent behaviour change. A switch on the repository that starts off leaves those calls with the result they have now. It also stays out of the ChannelsDataSource interface, which would otherwise force a new parameter on every implementation for something only this class can answer.

A caller that opts in also has to know what it received. Both a fresh list and a kept one arrive through onSuccess, and TransactionCallback has no room for a remark about age. The class already tracks this in mIsDataDirty, which the remote success path clears before it runs the caller's callback. If the offline branch sets the flag before answering, a public getter is enough: inside onSuccess, false means the list has just come from the remote source and true means it is the kept one. I set the flag for every offline answer, including a plain failure, so that its meaning does not depend on the switch.

Take a concrete sequence: a fetch for pid "1" and token "a" succeeds online with two channels, then the connection drops and the same call is made again. Under the present lines the second call gets onFail with ERROR_UNCONNECTED, although mChannels holds both channels. With the option on, it gets onSuccess with those two channels, and the dirty flag reads true. With the option off, it still gets onFail with the same error.

Now let the second offline call use pid "1" and token "b". The present lines answer with ERROR_UNCONNECTED, and the new ones must do the same even with the option on, because the stored token is "a". The first call after start-up behaves likewise: mChannels is null, nothing matches, and the error goes out as before. A token that has been renewed since the last fetch also misses, which costs a fallback now and then, but failing is the safer mistake here.

The fallback should cover only the offline case, not errors that come back from the remote source. It is tempting to serve the kept list there too, since the user sees a missing list either way. But such an error may mean that the token is no longer accepted, and hiding it behind an old list would keep a screen from reacting. Nothing I can rely on in this code tells those errors apart, so onFail keeps setting the flag and forwarding the error. I only want a short comment there, so the omission reads as deliberate.

Storing the list by reference becomes a hazard once it is served again. The success path assigns channelList to mChannels and passes the same object to the caller, so a screen that sorts or clears its list would alter what a later offline call receives. I take a copy when storing and another when serving. Online callers still receive the very object the remote source delivered, so nothing changes for them.

The copy brings one edge case of its own. If the remote source reports success with a null list, the present lines store null and forward it without trouble, whereas copying null would throw before the callback runs. The assignment has to keep null as null, and the matching check then treats it as having nothing to serve. An empty list is different: it is a real answer for a user without channels, so it is kept and served offline like any other.

The anonymous callback has to capture pid and token so that the identity stored is that of the request that finished, not of whichever was made last. That means declaring both parameters final, as the callback parameter already is, and this does not affect callers. If two requests for different users overlap, the later success replaces list, pid and token together. I assume callbacks and calls share one thread, which is probably so given that the existing fields have no synchronization.

How long the kept list lives depends on the scope of the repository instance. If the injection setup creates a new one for each screen, the list disappears with it and the option helps only within that screen. That still has to be checked where the option is switched on. The constructor keeps its two arguments, so ChannelsRepository_Factory goes on working unchanged.

Tests should pin down the default first: after a successful fetch, an offline call without the option yields onFail. With the option on, they should cover a matching pid and token, a different token, a different pid, and no earlier fetch. Further cases should check that the flag reads false inside an online onSuccess and true inside an offline one, that a remote error still reaches onFail with the option on, and that clearing a received list does not empty the next offline answer.

@@ -1,8 +1,9 @@
 /*
- * Serves the user's channel list from the remote source, and fails at once with an unconnected
- * error when the device is offline. A successful remote fetch caches the list in mChannels and
- * marks the data clean; a failed one marks it dirty. Saving and removing channels do nothing, and
- * fetchAllChannels returns null.
+ * Serves the user's channel list from the remote source. When the device is offline it fails at
+ * once with an unconnected error or, if the caller opted in, answers with the last list fetched
+ * for the same pid and token. A successful remote fetch keeps a copy of the list in mChannels and
+ * marks the data clean; a failed one, or any offline answer, marks it dirty. Saving and removing
+ * channels do nothing, and fetchAllChannels returns null.
  */
 package com.valvorix.video.data;
 
@@ -13,6 +14,7 @@
 import com.valvorix.video.util.NetworkUtils;
 import com.valvorix.video.vo.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,7 +23,8 @@
  * The repository to fetch channels related data from local and
  * remote by different context.
  *
- * The channels won't be stored in local disk cache.
+ * The channels won't be stored in local disk cache. The last fetched list is
+ * only kept in memory, see {@link #setServeLastChannelsOffline(boolean)}.
  */
 public class ChannelsRepository implements ChannelsDataSource {
 
@@ -34,11 +37,36 @@
     private boolean mIsDataDirty = true;
     private List<Channel> mChannels;
 
+    /**
+     * The pid and token that mChannels was fetched with. The list is never served for others.
+     */
+    private String mChannelsPid;
+    private String mChannelsToken;
+
+    private boolean mServeLastChannelsOffline = false;
+
     @Inject
     public ChannelsRepository(@Local ChannelsDataSource localDataSource,
                        @Remote ChannelsDataSource remoteDataSource) {
         mLocalDataSource = localDataSource;
         mRemoteDataSource = remoteDataSource;
+    }
+
+    /**
+     * Chooses what an offline fetch answers. When enabled, it succeeds with the last list fetched
+     * for the same pid and token, if there is one. When disabled, which is the default, it always
+     * fails with an unconnected error. Errors of the remote source are reported either way.
+     */
+    public void setServeLastChannelsOffline(boolean serveLastChannelsOffline) {
+        mServeLastChannelsOffline = serveLastChannelsOffline;
+    }
+
+    /**
+     * Tells whether the latest answer was something other than a fresh list from the remote source.
+     * Read inside onSuccess, true means that the list is the last fetched one, served offline.
+     */
+    public boolean isDataDirty() {
+        return mIsDataDirty;
     }
 
     @Override
@@ -47,12 +75,17 @@
     }
 
     @Override
-    public void fetchUserChannels(String pid,
-                                  String token,
+    public void fetchUserChannels(final String pid,
+                                  final String token,
                                   final TransactionCallback<List<Channel>> callback) {
-        // The offline check reads a shared flag and calls onFail synchronously, before any remote
-        // call is made.
+        // The offline check reads a shared flag and answers the callback synchronously, before any
+        // remote call is made.
         if (!NetworkUtils.isOnLine) {
+            mIsDataDirty = true;
+            if (mServeLastChannelsOffline && hasLastChannelsFor(pid, token)) {
+                callback.onSuccess(new ArrayList<Channel>(mChannels));
+                return;
+            }
             callback.onFail(new com.valvorix.video.api.Error(
                     com.valvorix.video.api.Error.ERROR_UNCONNECTED, null));
             return;
@@ -61,13 +94,17 @@
             @Override
             public void onSuccess(List<Channel> channelList) {
                 // The cache and the flag are updated before the caller's callback runs.
-                mChannels = channelList;
+                // A copy is kept, so that the caller may change the list it receives.
+                mChannels = channelList == null ? null : new ArrayList<Channel>(channelList);
+                mChannelsPid = pid;
+                mChannelsToken = token;
                 mIsDataDirty = false;
                 callback.onSuccess(channelList);
             }
 
             @Override
             public void onFail(com.valvorix.video.api.Error error) {
+                // The last list is not served here, as it would hide the remote source's error.
                 mIsDataDirty = true;
                 callback.onFail(error);
             }
@@ -83,6 +120,15 @@
     @Override
     public void removeChannel(Channel channel) {
         // do nothing
+    }
+
+    /**
+     * Tells whether a list is kept that was fetched with exactly this pid and token.
+     */
+    private boolean hasLastChannelsFor(String pid, String token) {
+        return mChannels != null
+                && mChannelsPid != null && mChannelsPid.equals(pid)
+                && mChannelsToken != null && mChannelsToken.equals(token);
     }
 
     /**
